The two cache loaders, the URL one and the byte-array one, copy the downloaded file on the main thread. Large photos can therefore stall the UI. The copy step is also unreliable in two ways:

- A remembered path is handed back even after the cache folder has been cleared, so the caller gets a path to a file that no longer exists.
- Two copies made in the same millisecond get the same name, and the second overwrites the first.

Copying should happen off the main thread. A reported path should always point to an existing file holding that source's image. The callback should still arrive on the main thread, as now.

Both cache loaders work in two stages. First they show the image through Glide with DiskCacheStrategy.ALL. Then they start an RxJava chain whose map calls downloadOnly(...).get() on Schedulers.io(). The chain then switches to the main thread with observeOn, and there an inline onDownloaded method does the rest: it creates the download folder, looks the source up in pathCache, calls copyFile on a miss, checks that the target exists, stores the path and calls onPathReady. So the download is off the main thread, but the copy is not. copyFile reads and writes in 1024-byte chunks. For a camera photo of several megabytes, such as the bytes an identity-verification screen passes to loadBytesWithCache, that is thousands of read/write pairs on the UI thread.

The second weakness is the cache hit. The code says so in its own comment: a hit returns the stored path "without checking that the file is still there". pathCache is static and lives as long as the process. The files live under getCacheDir(), which the system or the user may clear while the process keeps running. After that, every repeated request for the same URL keeps reporting a path to a missing file, and no fresh copy is ever made, because the entry is never dropped.

The third weakness is the naming. A copy is named String.format("image-%d.jpg", currentTimeMillis). Take two different URLs whose copies happen within the same millisecond, say at time 123. Both get cacheDir/download/image-123.jpg. The second FileOutputStream truncates and overwrites the first copy, and both pathCache entries end up pointing at the second image. On the main thread, with small files, this is possible. Once copies move to io threads that may run in parallel, it becomes much more likely, so it has to be fixed together with the threading change.

Fixing any of this today means fixing it twice. The onDownloaded bodies of the two loaders are line-for-line the same except for the key, data or url. So I fold the whole background half into one private method, downloadAndCopy(context, source, callback). The source is both what Glide loads and the pathCache key. Both loaders keep their display call and their early return, and then hand over to this method. Their signatures and PathCallback stay untouched, so the avatar screen that passes a URL and the screen that passes bytes compile and behave as before.

The chain inside downloadAndCopy has three steps, all upstream of observeOn, so all of them run on Schedulers.io():

- A map downloads the original through a small helper. The helper picks the byte[] or String overload of load by an instanceof test.
- A filter drops the file when callback is null. That keeps today's rule that without a callback no copy is made and nothing is cached, while the download itself still happens as before.
- A second map calls copyToDownloadDir and yields the path.

After observeOn, the Observer's onNext only calls onPathReady, so callers still get their path on the main thread. onError stays empty, so a failed download or copy still means the callback is simply not called. I also type the Observer as Observer<String> instead of the raw type with a cast.

The old code checked for a null file. In RxJava 2 a null returned from map turns into an error anyway. I make that explicit by throwing FileNotFoundException, which ends in the same empty onError. A failed copy is handled the same way: copyFile still swallows its own exceptions and deletes the partial target, so success is still judged by whether the target exists. If it does not, copyToDownloadDir throws IOException instead of returning silently. The outcome is unchanged: nothing is cached and the callback does not run.

Moving pathCache access onto io threads means the HashMap is no longer confined to one thread. I considered swapping it for a concurrent map. That would make single get and put calls safe, but not the check-then-copy-then-put sequence. Two requests for the same URL finishing together would both miss, both copy, and leave an orphan file. So I keep the HashMap and wrap lookup, copy and store in synchronized (pathCache). This serializes copies, which is acceptable because they are local file copies and already ran one at a time on the main thread. In return, one source always maps to exactly one copy. The field's comment currently says it is touched only inside onDownloaded on the main thread, and that has to be rewritten. Its remark that entries last for the process also needs qualifying, because a stale entry is now removed.

The stale-entry rule lives inside the lock. If pathCache holds a path and new File(path).exists(), that path is returned without copying, as today. If the file is gone, the entry is removed and a fresh copy is made and stored. Example: a URL is first copied at time 123 to image-123.jpg, the cache folder is cleared, and the same URL is requested again at time 500. Today the caller receives image-123.jpg, which does not exist. With the new lines the caller receives image-500.jpg, a real copy, and the map now points there.

Naming moves into newDownloadPath. It keeps the existing image-<millis>.jpg form, so the folder, the prefix and the extension that callers may rely on stay the same. Only when that name already exists does it append a counter: image-123-1.jpg, image-123-2.jpg, and so on. The existence check and the copy both run under the pathCache lock, so no other copy from these loaders can claim the same name in between. With two URLs copied at time 123, the first gets image-123.jpg and the second image-123-1.jpg, and each entry points at its own image. A copy at time 124 with no clash still gets plain image-124.jpg, exactly as today.

Both of these checks need the download folder to exist. It is still created with mkdirs when missing, as before, but now on the io thread. I do it outside the lock since mkdirs is harmless when repeated. Byte-array keys keep their identity semantics, because the same array instance is passed through as the key. A new array with equal contents still misses, just as the pathCache comment describes.

The header comment of the class says the copy happens on the main thread and that a repeated request simply reuses the path. Both statements become false, so I rewrite those sentences. The two "Integer.MIN_VALUE requests the original size" comments and the copy-result comments move with their code into the helpers. New imports: Predicate from io.reactivex.functions, plus FileNotFoundException and IOException from java.io. Nothing else in the file is touched; the plain loaders, the rounded and blurred variants and copyFile itself keep their current behaviour.

A test should pin down five things:

- onPathReady is invoked on the main thread while copyFile runs on another thread.
- A second loadUrlWithCache for the same URL returns the first path when the file exists.
- After deleting that file, the second call returns a different, existing path, and pathCache holds the new one.
- Two different sources forced into the same millisecond receive distinct paths with different contents.
- With a null callback no file appears in the download folder, and with an unreadable download the callback is never invoked.

@@ -2,9 +2,9 @@
  * Loads images into ImageView widgets through Glide. A URL or URI path containing ".gif" is
  * decoded as a GIF; anything else is a static image, with rounded, halved, center-cropped and
  * blurred variants. The two cache loaders show the image, then ask Glide for the downloaded file
- * on an io thread. On the main thread they copy that file into a download folder under the app
- * cache directory and report the copy's path. The static pathCache ties each source to its copy,
- * so a repeated request reuses the path. copyFile does the copying.
+ * and copy it into a download folder under the app cache directory, both on an io thread, and
+ * report the copy's path on the main thread. The static pathCache ties each source to its copy,
+ * so a repeated request reuses the path while that file still exists. copyFile does the copying.
  */
 package com.elrivo.social.image;
 
@@ -26,11 +26,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -44,8 +47,9 @@
     /**
      * Maps a source to the path of its copied file: a URL String in loadUrlWithCache, or a byte
      * array in loadBytesWithCache. Arrays use identity equals and hashCode, so an array key
-     * matches only that same array instance. It is static, so entries last for the process. It is
-     * touched only inside onDownloaded, which runs on the main thread.
+     * matches only that same array instance. It is static, so entries last for the process unless
+     * their file has gone missing. It is touched only inside copyToDownloadDir, on io threads and
+     * always while holding its own lock.
      */
     private static HashMap<Object, String> pathCache = new HashMap<>();
 
@@ -96,60 +100,7 @@
     public static void loadBytesWithCache(final Context context, final byte[] data, final ImageView imageView, final PathCallback callback) {
         if (data == null) return;
         Glide.with(context).load(data).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-        // get() blocks until Glide finishes, which is why the map runs on Schedulers.io();
-        // observeOn then moves the file delivery to the main thread.
-        Observable.just(data).map(new Function<byte[], File>() {
-            @Override
-            public File apply(byte[] bytes) throws Exception {
-                // Integer.MIN_VALUE requests the original size
-                return Glide.with(context).load(bytes).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
-            @Override
-            public void onNext(Object o) {
-                onDownloaded((File) o);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            public void onDownloaded(File file) {
-                if (file == null) return;
-                // Without a callback, no copy is made and nothing is cached.
-                if (callback != null) {
-                    String filePath = context.getCacheDir() + "/download";
-                    File downloadDir = new File(filePath);
-                    if (!downloadDir.exists()) {
-                        downloadDir.mkdirs();
-                    }
-                    String downloadPath;
-                    // A hit returns the stored path without copying again and without checking
-                    // that the file is still there.
-                    if (pathCache.containsKey(data)) {
-                        downloadPath = pathCache.get(data);
-                    } else {
-                        // A new copy is named from the current time in milliseconds; a time value
-                        // of 123 gives cacheDir/download/image-123.jpg.
-                        downloadPath = filePath + File.separator + String.format("image-%d.jpg", new Object[]{Long.valueOf(System.currentTimeMillis())});
-                        copyFile(file.getPath(), downloadPath);
-                        // copyFile reports no errors, so success is judged by whether the target
-                        // exists. On failure nothing is cached and the callback is not called.
-                        if (!new File(downloadPath).exists()) return;
-                        pathCache.put(data, downloadPath);
-                    }
-                    callback.onPathReady(downloadPath);
-                }
-            }
-        });
+        downloadAndCopy(context, data, callback);
     }
 
     /**
@@ -224,51 +175,7 @@
     public static void loadUrlWithCache(final Context context, final String url, final ImageView imageView, final PathCallback callback) {
         if (TextUtils.isEmpty(url)) return;
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-        Observable.just(url).map(new Function<String, File>() {
-            @Override
-            public File apply(String url) throws Exception {
-                // Integer.MIN_VALUE requests the original size
-                return Glide.with(context).load(url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
-            @Override
-            public void onNext(Object o) {
-                onDownloaded((File) o);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            public void onDownloaded(File file) {
-                if (file == null) return;
-                if (callback != null) {
-                    String filePath = context.getCacheDir() + "/download";
-                    File downloadDir = new File(filePath);
-                    if (!downloadDir.exists()) {
-                        downloadDir.mkdirs();
-                    }
-                    String downloadPath;
-                    if (pathCache.containsKey(url)) {
-                        downloadPath = pathCache.get(url);
-                    } else {
-                        downloadPath = filePath + File.separator + String.format("image-%d.jpg", new Object[]{Long.valueOf(System.currentTimeMillis())});
-                        copyFile(file.getPath(), downloadPath);
-                        if (!new File(downloadPath).exists()) return;
-                        pathCache.put(url, downloadPath);
-                    }
-                    callback.onPathReady(downloadPath);
-                }
-            }
-        });
+        downloadAndCopy(context, url, callback);
     }
 
     /**
@@ -311,6 +218,106 @@
                 imageView.setImageBitmap(blurredBitmap);
             }
         });
+    }
+
+    /**
+     * The shared background half of loadBytesWithCache and loadUrlWithCache: downloads the
+     * original file, copies it into the download folder and hands the copy's path to the callback
+     * on the main thread. The source is both what Glide loads and the pathCache key.
+     */
+    private static void downloadAndCopy(final Context context, final Object source, final PathCallback callback) {
+        // get() blocks until Glide finishes and the copy reads and writes whole files, so both run
+        // on Schedulers.io(); observeOn moves only the delivery of the finished path to the main
+        // thread.
+        Observable.just(source).map(new Function<Object, File>() {
+            @Override
+            public File apply(Object src) throws Exception {
+                File file = downloadOriginal(context, src);
+                if (file == null) throw new FileNotFoundException("no file downloaded");
+                return file;
+            }
+        }).filter(new Predicate<File>() {
+            @Override
+            public boolean test(File file) {
+                // Without a callback, no copy is made and nothing is cached.
+                return callback != null;
+            }
+        }).map(new Function<File, String>() {
+            @Override
+            public String apply(File file) throws Exception {
+                return copyToDownloadDir(context, source, file);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+            }
+
+            @Override
+            public void onNext(String downloadPath) {
+                callback.onPathReady(downloadPath);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // A failed download or copy ends here, so the callback is not called.
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    private static File downloadOriginal(Context context, Object source) throws Exception {
+        // Integer.MIN_VALUE requests the original size
+        if (source instanceof byte[]) {
+            return Glide.with(context).load((byte[]) source).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+        }
+        return Glide.with(context).load((String) source).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+    }
+
+    private static String copyToDownloadDir(Context context, Object key, File file) throws IOException {
+        String filePath = context.getCacheDir() + "/download";
+        File downloadDir = new File(filePath);
+        if (!downloadDir.exists()) {
+            downloadDir.mkdirs();
+        }
+        // The lock covers lookup, copy and store, so two requests for the same source finishing
+        // together share one copy instead of making two.
+        synchronized (pathCache) {
+            String cachedPath = pathCache.get(key);
+            if (cachedPath != null) {
+                // The cache directory can be cleared while the process lives, so a stored path is
+                // reused only while its file is still there; otherwise a fresh copy replaces it.
+                if (new File(cachedPath).exists()) return cachedPath;
+                pathCache.remove(key);
+            }
+            String downloadPath = newDownloadPath(filePath);
+            copyFile(file.getPath(), downloadPath);
+            // copyFile reports no errors, so success is judged by whether the target exists.
+            // On failure nothing is cached and the callback is not called.
+            if (!new File(downloadPath).exists()) {
+                throw new IOException("copy failed: " + downloadPath);
+            }
+            pathCache.put(key, downloadPath);
+            return downloadPath;
+        }
+    }
+
+    /**
+     * Names a new copy from the current time in milliseconds; a time value of 123 gives
+     * dir/image-123.jpg. If that name is taken, a counter is added: dir/image-123-1.jpg, then
+     * dir/image-123-2.jpg, so a copy never overwrites another. Called only under the pathCache lock.
+     */
+    private static String newDownloadPath(String dirPath) {
+        long time = System.currentTimeMillis();
+        String downloadPath = dirPath + File.separator + String.format("image-%d.jpg", new Object[]{Long.valueOf(time)});
+        int suffix = 1;
+        while (new File(downloadPath).exists()) {
+            downloadPath = dirPath + File.separator + String.format("image-%d-%d.jpg", new Object[]{Long.valueOf(time), Integer.valueOf(suffix)});
+            suffix++;
+        }
+        return downloadPath;
     }
 
     /**
